A channel string that names several platforms is turned into the share board's list one code at a time. Any code the board does not know leaves an empty slot in that list. So a string like "0,9", or "0, 3" with a space after the comma, hands the share board a list containing null instead of a clean set of platforms. The string usually comes from web page data, so this is easy to hit.

Channel strings should be read tolerantly:
- Spaces around codes are ignored.
- Unknown, blank and repeated codes are skipped.
- If exactly one platform remains, it is shared directly.
- If none remains, nothing is shared.

When `startShare` gets a non-empty `shareChannel`, it splits it on commas and branches on the raw number of parts. With exactly one part, it looks the code up in `ShareEnum`. If the code is found, it sets that platform and shares directly. If not, it quietly does nothing.

With more than one part, it allocates a `SHARE_MEDIA[]` of exactly `channelArr.length` and fills each slot by matching the part against every `ShareEnum` code. A part that matches nothing leaves its slot null. The array then goes straight into `setDisplayList`, followed by `open(config)` and `share()`. The two branches disagree: an unknown code is tolerated when it stands alone, but becomes a hole in the board's list when it has company.

Several ordinary strings hit that hole:
- "0,9" gives an array of WEIXIN and null.
- "0, 3" gives the same, because the second part is " 3" and the codes are compared with `equals`, so the space defeats the match.
- ",0" gives null and WEIXIN, since split keeps leading empty parts even though it drops trailing ones.
- "," splits into no parts at all, so the multi-channel branch runs with an empty array and opens an empty board.
- "0,0" opens a board listing WEIXIN twice.

None of these is exotic. The known caller is the JavaScript bridge, which passes `m.getShareChannel()` straight through, so the text comes from page data. Whether the share board throws on a null entry or just renders something broken probably depends on the SDK. Either way, it should never receive one.

The cause is that the code decides between "direct share" and "board" from how many comma-separated pieces the string has, not from how many platforms those pieces actually name. The fix is to resolve the string into a clean list of platforms first, and then branch on the size of that list.

I will put the resolving in one private helper, `parseShareChannels`. It splits on commas, trims each part and looks it up. It drops parts that are blank or unknown, keeps the first occurrence of each platform, and returns the result as an array in the order given. The lookup itself moves into a static `mediaOf` on `ShareEnum`, which returns the matching `SHARE_MEDIA` or null. The same nested loop over `ShareEnum.values()` currently appears twice inside `startShare`, so having one lookup removes that duplication instead of adding a third copy. `mediaOf` also returns on the first match, which makes the old comment about the loop carrying on after a match unnecessary; that comment goes away with the loop.

With the list resolved, the branching becomes simple:
- Exactly one platform: `setPlatform` plus `share()`, exactly as the single-code path does today.
- More than one: `setDisplayList` plus `open(config)` plus `share()`, exactly as the multi-code path does today.
- None: nothing happens and no callback fires, which extends today's behaviour for a lone unknown code to every string that names no known platform.

The empty-string and null case is untouched and still uses `defaultShareChannels`.

I considered a smaller repair: keep the structure and just compact the array by filtering nulls before `setDisplayList`. That removes the null entries but leaves the awkward cases. "0,9" would open a board with a single WEIXIN item, while "0" shares directly. "0,0" would still list WEIXIN twice. And a space would still make a valid code vanish. The code already expresses a clear rule, one platform means share directly and several mean show a board, so applying that rule to resolved platforms rather than raw pieces is the honest fix.

I also considered falling back to `defaultShareChannels` when nothing resolves. I reject that because it would contradict the existing, documented behaviour that an unknown single code shares nothing. Opening a four-platform board for a string like "9" would be surprising.

Trimming is deliberate and limited to surrounding whitespace. Codes are still compared by exact string equality after trimming, so "03" or "a" remain unknown. I do not want to start interpreting numbers, and the codes stay the four strings `ShareEnum` defines.

Deduplication uses `List.contains` on at most a handful of entries, which is trivial. It keeps the first position, so "3,0,3" becomes a board of QQ then WEIXIN, preserving the order the caller chose.

A few concrete values, old against new:
- "0, 3": today builds WEIXIN and null and hands that to the board. The new lines resolve WEIXIN and QQ and open a board with those two.
- "0,9": today gives a two-slot array with a null. Now it resolves to just WEIXIN and shares straight to WEIXIN, the same as "0" alone.
- " 2": today is one part that matches nothing, so nothing is shared. Now it trims to "2" and shares directly to SINA.
- ",": today opens an empty board. Now it shares nothing.

Well-formed strings behave exactly as before:
- "2" still shares directly to SINA.
- "0,3" still opens a board with WEIXIN and QQ.
- "0," still splits to one part and shares directly to WEIXIN.
- "0,1,2,3" still opens the four-platform board in that order.

The `shareTo` overloads pass single codes "0" to "3" and are unaffected. The weibo description swap, the thumbnail handling and the callbacks are all outside this logic and stay as they are.

Some comments must change to stay true:
- The example comment above the channel branch needs to mention trimming and skipping.
- The split comment is replaced by one explaining that a single known platform shares directly, with "0," and "0,9" as examples.
- A comment after the branches records that a string naming no known code shares nothing; it replaces the old remark about "9".
- The `ShareEnum` doc says `startShare` matches codes by equality, which now belongs to `mediaOf`.
- The file header describes the board-or-direct decision as depending on "a channel string"; I will make it say it depends on how many known platforms the string names, and that spaces around a code are ignored.

The helper needs `ArrayList` and `List`. I will import them from `java.util` after the existing imports, in their own group.

`parseShareChannels` is only ever called with a non-empty string, because the empty case is handled first, so `split` is safe. `code.trim()` cannot see a null because split never produces null elements. `mediaOf` returns null for unmatched codes, and the helper filters that out, so the array handed to `setDisplayList` can no longer contain null.

A test should pin the resolution table, by calling the helper or by exercising `startShare` against a stubbed share action:
- "0, 3" gives WEIXIN, QQ.
- "0,9" gives WEIXIN alone.
- "3,0,3" gives QQ, WEIXIN.
- " 2" gives SINA.
- ",", "9" and " , " give an empty array.
- "0,1,2,3" gives all four in order.

It should also check that one resolved platform takes the direct path and never opens the board. An empty resolution should neither share nor open anything, and "0,3" should still open the board with the configured `ShareBoardConfig`.

@@ -3,8 +3,9 @@
  * MobclickAgent events. Each public share method that goes ahead ends in the nine-argument
  * startShare. That method builds a UMWeb from the url, thumbnail, title and description and
  * attaches a UMShareListener. It then either opens a share board or shares straight to one
- * platform, depending on a channel string. Channel strings are comma-separated codes "0" to "3"
- * that ShareEnum maps to SHARE_MEDIA values, and shareTo turns a SHARE_MEDIA back into its code.
+ * platform, depending on how many known platforms a channel string names. Channel strings are
+ * comma-separated codes "0" to "3", with spaces around a code ignored, that ShareEnum maps to
+ * SHARE_MEDIA values, and shareTo turns a SHARE_MEDIA back into its code.
  * getIntent builds an app-store link to this app's package.
  */
 package com.calteto.app.util;
@@ -25,6 +26,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟工具类
@@ -135,43 +139,42 @@
         config.setCancelButtonTextColor(0xff282e39);
 
         // For example, null or "" opens the board with the four default channels, "2" shares
-        // straight to SINA with no board, and "0,3" opens a board with WEIXIN and QQ.
+        // straight to SINA with no board, and "0,3" opens a board with WEIXIN and QQ. Codes are
+        // trimmed, so "0, 3" gives the same board; unknown, blank and repeated codes are skipped.
         if (TextUtils.isEmpty(shareChannel)) {
             shareAction.setDisplayList(defaultShareChannels);
             shareAction.open(config);
             shareAction.share();
         } else {
-            // String.split drops trailing empty parts, so "0," gives one code and takes the
-            // direct-share path.
-            String[] channelArr = shareChannel.split(",");
-            if (channelArr.length == 1) {
-                SHARE_MEDIA s_m = null;
-                // The loop keeps going after a match, but each code is unique, so at most one
-                // value is set.
-                for (ShareEnum shareStep : ShareEnum.values()) {
-                    if (shareStep.getcode().equals(channelArr[0])) {
-                        s_m = shareStep.getSHARE_MEDIA();
-                    }
-                }
-                // An unknown single code such as "9" shares nothing and triggers no callback.
-                if (s_m != null) {
-                    shareAction.setPlatform(s_m);
-                    shareAction.share();
-                }
-            } else {
-                SHARE_MEDIA[] sms = new SHARE_MEDIA[channelArr.length];
-                for (int i = 0; i < channelArr.length; i++) {
-                    for (ShareEnum shareStep : ShareEnum.values()) {
-                        if (shareStep.getcode().equals(channelArr[i])) {
-                            sms[i] = shareStep.getSHARE_MEDIA();
-                        }
-                    }
-                }
+            SHARE_MEDIA[] sms = parseShareChannels(shareChannel);
+            // A single known platform is shared directly, so "0," and "0,9" both share straight
+            // to WEIXIN.
+            if (sms.length == 1) {
+                shareAction.setPlatform(sms[0]);
+                shareAction.share();
+            } else if (sms.length > 1) {
                 shareAction.setDisplayList(sms);
                 shareAction.open(config);
                 shareAction.share();
             }
-        }
+            // A channel string with no known code, such as "9" or ",", shares nothing and
+            // triggers no callback.
+        }
+    }
+
+    /**
+     * Turns a comma-separated channel string into the platforms it names, in order. Each code is
+     * trimmed; blank and unknown codes are skipped, and a repeated platform is kept only once.
+     */
+    private static SHARE_MEDIA[] parseShareChannels(String shareChannel) {
+        List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+        for (String code : shareChannel.split(",")) {
+            SHARE_MEDIA media = ShareEnum.mediaOf(code.trim());
+            if (media != null && !medias.contains(media)) {
+                medias.add(media);
+            }
+        }
+        return medias.toArray(new SHARE_MEDIA[medias.size()]);
     }
 
     public static void shareTo(Activity context, String description, String targetUrl, String title, Object image, SHARE_MEDIA shareMedia, Dialog shareDialog) {
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Each constant pairs a channel code with its SHARE_MEDIA; startShare matches codes by string
-     * equality.
+     * Each constant pairs a channel code with its SHARE_MEDIA; mediaOf matches a code by string
+     * equality after the caller has trimmed it.
      */
     private enum ShareEnum {
         weixin {
@@ -245,6 +248,18 @@
         public abstract String getcode();
 
         public abstract SHARE_MEDIA getSHARE_MEDIA();
+
+        /**
+         * Returns the platform whose code equals the given code, or null when no constant has it.
+         */
+        public static SHARE_MEDIA mediaOf(String code) {
+            for (ShareEnum shareStep : values()) {
+                if (shareStep.getcode().equals(code)) {
+                    return shareStep.getSHARE_MEDIA();
+                }
+            }
+            return null;
+        }
     }
 
     public static Intent getIntent(Context context) {
